The participant-name step accepts any input. Pressing Next with an empty field, only spaces, or text with no letters formats whatever is there, stores it as the session's fisherman name and moves on. The same happens with Done, which can also replace a good stored name with a blank one. A catch can then be recorded against a participant with no usable name.

The step should refuse such input. It should tell the user why, next to the field, and keep them on this step until a real name is entered. Valid names should be stored exactly as they are today. Prev should still go back freely. A participant whose locked name was loaded from an existing record must not get stuck.

Right now there are two ways to leave the name field with a value stored. The Done action in the editor listener reads the text, runs it through GeneralUtilities.formatParticipantName, commits it under "sessionCatchDataFisherman" in the "sessionCatchData" preferences, hides the keyboard and writes the formatted value back into the field. The Next branch of buttonClick reads the text again, formats it and commits it the same way, then reports ACTION_NEXT to the host. Neither path looks at what was typed. An empty field, a field of spaces, or something like "123" or "--" is stored, and on Next the flow moves forward.

The cause is simply that the step has no notion of a required or well-formed name. It trusts the formatter to produce something sensible from anything. Later steps read the same preference key, so an unusable value spreads into the rest of the weigh-in. Done makes it worse in one way: with an empty field it overwrites a name that may already be stored from an earlier visit.

I want one check that both Done and Next go through. It refuses a name when the trimmed text is empty, or when the text contains no letter at all. A digit-only or punctuation-only entry is not a name anyone can recognise at a leaderboard. Requiring at least one letter is the weakest rule that still rejects that, and it does not shut out names with hyphens, apostrophes or digits mixed in. I am not adding a length limit or a character whitelist. Nothing in this step suggests what the rest of the app can store, and guessing would risk rejecting real names.

After the text passes, it still goes to formatParticipantName with the untrimmed text and false, the same call as today. That way an accepted name is formatted from the text exactly as typed, and the stored value for valid input is unchanged. I also guard against the formatter returning null or a blank string for input that passed the letter test. I do not know its internals, so in that case the check shows the "required" message rather than storing nothing. The check returns the formatted name, or null when the name is refused.

When a name is refused, the user needs to see why without a dialog or toast that this step does not use anywhere else. EditText.setError puts a message on the field itself. I pair it with requestFocus and a call that asks the input method to show the keyboard, so the user lands straight back in the field ready to type. That mirrors the existing hideKeyboard helper, which gets InputMethodManager from getContext. The messages are plain string literals kept as constants next to the fields, because the file already uses literals for its preference names and debug text. When a name passes, the check clears any earlier error with setError(null). Otherwise a message from a failed attempt could linger after a successful Done.

Done is handled this way. With a refused name, nothing is saved, the keyboard is left open, and the listener still returns true. So Done stays consumed and the default editor action does not run. With an accepted name, the flow is the same as now: debug line, save, hide keyboard, put the formatted text back in the field. The existing comments about returning true and false stay accurate.

For Next, the branch still re-reads the field instead of relying on Done. That matters because the buttons only show while the keyboard is considered closed by the layout listener, so a user can type, dismiss the keyboard with Back and press Next without ever pressing Done. If the check refuses the name, buttonClick saves nothing and does not call the listener. The stored name stays what it was and the host keeps this step on screen. Reopening the keyboard makes the layout listener hide both buttons again, which is consistent with how the step already behaves while typing.

The locked case needs its own handling. When mLoadedParticipant is true, the field is disabled and shows the stored name of an existing participant, so the user cannot edit it. If that stored name were blank or failed the letter rule, refusing Next would leave the user stuck with no way to fix it. So when the field is locked, Next formats and saves the field's text exactly as it does today and advances without the check. Done cannot fire on a disabled field, so it needs no such branch. I update the mLoadedParticipant field comment to say the flag also skips the check.

Prev stays as it is. Going back should never depend on the current step being complete, and Prev never saved anything.

With the check in both paths, the save code would be repeated a third time in spirit. So I pull the preference write into one small private method used by Done and Next. The "sessionCatchData" file name, the "sessionCatchDataFisherman" key, the string value and the synchronous commit stay exactly the same. Saved data and the other steps that read it see no difference in format. The comment about commit being synchronous moves with the write. The class header comment also needs to change, because it currently says Done or Next formats and writes back whatever was typed.

Here is how some inputs behave today and after the change. The field holds three spaces and the user presses Next. Today the formatter's output for "   " is committed and the host receives ACTION_NEXT. Afterwards the trimmed text is empty, so the field shows "Enter the participant's name", the field takes focus, the keyboard is requested, nothing is committed and the host is not told anything. If the field holds "123", today it is formatted and stored. Afterwards it passes the empty test but has no letter, so the field shows the message about needing at least one letter and nothing moves. If the field holds "  jo smith", both today and afterwards formatParticipantName receives "  jo smith" with false, the result is committed, and Next advances. The only difference is a setError(null) on the field, which has no visible effect when no error was shown.

One platform detail I am relying on: TextView keeps its error text in its own saved state. A rotation while an error is showing should therefore bring the message back without extra work in this fragment. I do not add my own instance-state handling for it. I also am not adding a text watcher to clear the error while typing, since the widget already resets the error when the text changes through key input.

A test should pin down four things. With an empty or whitespace-only field, pressing Next leaves the current fragment a WeighStationParticipantNameFragment, sets an error on the field, and leaves "sessionCatchDataFisherman" unchanged. With a letterless entry, the same happens with the other message. With a normal name, Next advances and stores the formatted name as before. With the existing-participant argument set and an empty stored name, Next still advances. The existing WeighInTest assertion that the name fragment is current should keep holding. MainActivity still builds the fragment through newInstance() with no arguments, so the unlocked path, which now has the check, is the one it gets by default.

@@ -2,11 +2,13 @@
  * Collects a participant's name as one step of the weigh-station flow, keeping it in the
  * "sessionCatchData" shared preferences under "sessionCatchDataFisherman" so other steps and later
  * visits read the same value. onCreateView wires the field, the two navigation buttons and a
- * layout listener, then fills the field from preferences; pressing Done or Next formats the typed
- * name and writes it back. Next and Prev are reported to the host activity, which must implement
- * WeighStationFragmentInteractionListener, and the host decides which step to show. When the
- * existing-participant argument is true the name field is read-only, so the stored name is only
- * shown.
+ * layout listener, then fills the field from preferences; pressing Done or Next checks the typed
+ * name, and only a name that is not blank and holds at least one letter is formatted and written
+ * back. A refused name leaves the stored name untouched, shows the reason on the field and keeps
+ * this step on screen. Next and Prev are reported to the host activity, which must implement
+ * WeighStationFragmentInteractionListener, and the host decides which step to show; Prev is never
+ * held back by the check. When the existing-participant argument is true the name field is
+ * read-only, so the stored name is only shown and Next passes it on without the check.
  */
 package altario.fishingderbyonline;
 
@@ -27,6 +29,16 @@
 
 public class WeighStationParticipantNameFragment extends Fragment {
     /**
+     * Shown on the name field when nothing usable was typed.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "Enter the participant's name";
+    /**
+     * Shown on the name field when the typed text holds no letter at all, such as only digits or
+     * punctuation.
+     */
+    private static final String NAME_NEEDS_LETTER_MESSAGE = "The participant's name must contain at least one letter";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; while it is null, button clicks do
      * nothing and Next saves nothing.
      */
@@ -40,7 +52,8 @@
     private Button mPrevButton;
     private EditText mParticipantNameText;
     /**
-     * True when the host passed the existing-participant flag, which locks the name field.
+     * True when the host passed the existing-participant flag, which locks the name field and
+     * lets Next pass the shown name on without the name check, since it cannot be corrected here.
      */
     private boolean mLoadedParticipant;
 
@@ -89,26 +102,24 @@
                 // Only the Done action is handled; returning false for any other action lets the
                 // default editor handling run, while true marks Done as consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String participantName = mParticipantNameText.getText().toString();
-
-                    // The same formatting call is used on Next, so both paths store identical text
-                    // for the same input.
-                    participantName = GeneralUtilities.formatParticipantName(participantName, false);
-                    GeneralUtilities.debugLine("onEditorAction","Name = " + participantName);
-
-                    // SAVE NAME TO DEVICE
-                    SharedPreferences catchData = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor catchDataEditor = catchData.edit();
-                    catchDataEditor.putString("sessionCatchDataFisherman", participantName);
-                    // commit writes synchronously, so the name is stored before the keyboard hides
-                    // and before a later step reads it.
-                    catchDataEditor.commit();
-
-                    hideKeyboard();
-
-                    // Puts the formatted name back into the field so it matches what was just
-                    // saved.
-                    mParticipantNameText.setText(participantName);
+                    // The same check and formatting call are used on Next, so both paths store
+                    // identical text for the same input and refuse the same input. A refused name
+                    // is not saved, so Done never overwrites a stored name with nothing, and the
+                    // keyboard stays open for the correction.
+                    String participantName = getValidatedParticipantName();
+
+                    if (participantName != null) {
+                        GeneralUtilities.debugLine("onEditorAction","Name = " + participantName);
+
+                        // SAVE NAME TO DEVICE
+                        saveParticipantName(participantName);
+
+                        hideKeyboard();
+
+                        // Puts the formatted name back into the field so it matches what was just
+                        // saved.
+                        mParticipantNameText.setText(participantName);
+                    }
 
                     result = true;
                 }
@@ -208,19 +219,26 @@
             case R.id.next_button: {
                 if (mListener != null) {
                     // Next reads the field again instead of relying on Done, so a name typed
-                    // without pressing Done is still formatted and saved before the host is told
-                    // to advance.
-                    String participantName = mParticipantNameText.getText().toString();
-
-                    participantName = GeneralUtilities.formatParticipantName(participantName, false);
-
-                    // SAVE NAME TO DEVICE
-                    SharedPreferences catchData = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor catchDataEditor = catchData.edit();
-                    catchDataEditor.putString("sessionCatchDataFisherman", participantName);
-                    catchDataEditor.commit();
-
-                    mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
+                    // without pressing Done is still checked, formatted and saved before the host
+                    // is told to advance.
+                    String participantName;
+
+                    if (mLoadedParticipant) {
+                        // The locked field shows the existing participant's stored name, which
+                        // cannot be corrected here, so it is passed on without the name check.
+                        participantName = GeneralUtilities.formatParticipantName(mParticipantNameText.getText().toString(), false);
+                    } else {
+                        participantName = getValidatedParticipantName();
+                    }
+
+                    // A refused name leaves the stored name untouched and keeps this step on
+                    // screen; the field already shows the reason.
+                    if (participantName != null) {
+                        // SAVE NAME TO DEVICE
+                        saveParticipantName(participantName);
+
+                        mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
+                    }
                 }
 
                 break;
@@ -265,4 +283,86 @@
             imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Asks the input method to open for the name field, so a refused name can be corrected at
+     * once.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mParticipantNameText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the typed name before it is stored. A name that is empty, only whitespace or holds
+     * no letter is refused: the field shows the reason, takes focus, the keyboard is requested and
+     * null is returned. Otherwise the formatted name is returned and any earlier error is cleared.
+     */
+    private String getValidatedParticipantName() {
+        String typedName = mParticipantNameText.getText().toString();
+        String trimmedName = typedName.trim();
+        String errorMessage = null;
+        String result = null;
+
+        if (trimmedName.length() == 0) {
+            errorMessage = NAME_REQUIRED_MESSAGE;
+        } else if (!containsLetter(trimmedName)) {
+            errorMessage = NAME_NEEDS_LETTER_MESSAGE;
+        } else {
+            // The untrimmed text goes to the formatter, so an accepted name is formatted from the
+            // text exactly as typed.
+            String participantName = GeneralUtilities.formatParticipantName(typedName, false);
+
+            if ((participantName == null) || (participantName.trim().length() == 0)) {
+                errorMessage = NAME_REQUIRED_MESSAGE;
+            } else {
+                result = participantName;
+            }
+        }
+
+        if (errorMessage != null) {
+            showNameError(errorMessage);
+        } else {
+            mParticipantNameText.setError(null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the reason for a refused name on the field and brings the user back into it.
+     */
+    private void showNameError(String message) {
+        mParticipantNameText.setError(message);
+        mParticipantNameText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * True when at least one character of the text is a letter in any script.
+     */
+    private static boolean containsLetter(String text) {
+        boolean result = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the already formatted name where other steps and later visits read it.
+     */
+    private void saveParticipantName(String participantName) {
+        SharedPreferences catchData = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor catchDataEditor = catchData.edit();
+        catchDataEditor.putString("sessionCatchDataFisherman", participantName);
+        // commit writes synchronously, so the name is stored before the keyboard hides and before
+        // a later step reads it.
+        catchDataEditor.commit();
+    }
 }
